A failed address lookup is invisible to callers. When the geocoder throws IOException, for example because the network or geocoding service is unavailable, the stack trace is printed and nothing is delivered. A caller waiting on a given message id cannot tell "still running" from "failed", so it cannot show an error or retry. Callers should be able to opt in to a failure notification that carries the id and the exception. Callers that do not opt in should see exactly today's behaviour.

Both lookup methods start a thread that calls the geocoder and post the resulting list to `uiCallback` with the caller's `nMsg` as `msg.what`. The handler then forwards it to `dispatchOnAddressFoundEvent`. In both threads the catch block for IOException only calls `e.printStackTrace()`, and the header comment states that nothing is posted in that case. The overlay that uses this class tags its lookups with ids such as `ADDRESS_WAYPOINT` and `ADDRESS_REPORTED_LOCATION`. If the waypoint lookup throws, that id never comes back, and the overlay has no way to find out.

The code suggests two shortcuts, and I reject both. One is to post a null list to the existing listener on failure. But a null list already means the geocoder itself returned null, so the two cases would merge. The existing listener would also suddenly be called for ids where it is not called today. The other is to add a method to `OnAddressFoundListener`. That would break the overlay, which implements that interface. So I am adding a separate, optional failure listener with its own setter. A caller that never sets it sees no change.

On failure, each catch block keeps printing the stack trace and then posts `Message.obtain(uiCallback, nMsg, e)`. The exception then reaches the listener on the constructing thread, just as the address lists do, with the same id. At the top of `handleMessage`, if `msg.obj` is an IOException, the handler dispatches to the failure listener and returns early, so `dispatchOnAddressFoundEvent` is not reached. A null list from the geocoder is not an IOException, so `instanceof` is false and it still goes to the address listener unchanged. The handler checks whether a failure listener is set when the message is handled, not when the thread fails. A listener set between the two still hears about the failure. With no listener set, the message is simply dropped. The header comment claims nothing is posted on IOException, so I am rewording it to describe the new path.

Example: `findLocationAddress(location, ADDRESS_WAYPOINT)` where `getFromLocation` throws. Today a stack trace is printed and neither listener is called. With the new lines, the stack trace is still printed and a message is posted with what = `ADDRESS_WAYPOINT` and the exception as obj. A registered failure listener gets `(this, ADDRESS_WAYPOINT, e)`, and `onAddressFound` is still not called. If instead the lookup succeeds and returns an empty list, both versions call `onAddressFound` with that empty list and the same id.

A test should pin down four things. The failure listener receives the exact id and exception from each of the two lookup methods. The address listener is not called for a failed id. With no failure listener set, a failure calls nothing. A null or empty result still goes only to the address listener.

@@ -2,8 +2,8 @@
  * Runs Android Geocoder lookups on a new background thread per call: reverse lookups from a
  * Location or forward lookups from a place name. The result list is posted through a Handler, so
  * the single registered listener gets it on the thread that constructed this object, tagged with
- * the caller's message id. When a lookup throws IOException, nothing is posted and the listener is
- * not called for that id.
+ * the caller's message id. When a lookup throws IOException, the address listener is not called for
+ * that id; the exception is posted instead and handed to the failure listener, if one is set.
  */
 package com.valnozo.ulysse;
 
@@ -34,9 +34,31 @@
 	
 	public Address address = null;
 	
+	/**
+	 * Told when a lookup throws IOException; msgID is the id the caller passed in.
+	 */
+	public interface OnAddressLookupFailedListener {
+		void onAddressLookupFailed(AddressDetector source, int msgID, IOException e);
+	}
+	
+	private OnAddressLookupFailedListener mOnAddressLookupFailedListener = null;
+	public void setOnAddressLookupFailedListener(OnAddressLookupFailedListener l){
+		mOnAddressLookupFailedListener = l;
+	}
+	
+	private void dispatchOnAddressLookupFailedEvent(int nMsg, IOException e){
+		if(mOnAddressLookupFailedListener != null)
+			mOnAddressLookupFailedListener.onAddressLookupFailed(this, nMsg, e);
+	}
+	
 	// callback of geocoding job
 	private Handler uiCallback = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	if(msg.obj instanceof IOException) {
+	    		// lookup failed; only the failure listener hears about it
+	    		dispatchOnAddressLookupFailedEvent(msg.what, (IOException) msg.obj);
+	    		return;
+	    	}
 	    	// The list comes straight from the geocoder and may be null or empty; it is forwarded
 	    	// unchanged.
 	    	List<Address> adr = (List<Address>) msg.obj;
@@ -74,6 +96,7 @@
 	                    uiCallback.sendMessage(Message.obtain(uiCallback, nMsg, addresses));
 	               } catch (IOException e) {
 	                    e.printStackTrace();
+	                    uiCallback.sendMessage(Message.obtain(uiCallback, nMsg, e));
 	                }					
 			}
 		};
@@ -91,6 +114,7 @@
 		                uiCallback.sendMessage(Message.obtain(uiCallback, nMsg, addresses));
 					} catch (IOException e) {
 						e.printStackTrace();
+						uiCallback.sendMessage(Message.obtain(uiCallback, nMsg, e));
 					}
 			}
 		};
